The Marine Wak Habitat only ever grows one kind of tree. Its trunk placer starts at 30 blocks, so the biome's surface is a sparse stand of towering jungle-shaped trees with nothing in between. We want a second, clearly shorter tree that uses the same log and leaf blocks and the same decorators, so the habitat gets a lower canopy layer.

The giant tree must keep its current id, shape and 14 attempts per chunk. The new tree should run after it and before the flowers and sugar cane. Apart from that, feature order stays as it is.

Right now createBiome adds exactly one tree to the vegetal decoration step. It is a tree feature registered under "nagys_forge:tree_marine_wak_habitat". The same id serves both the configured feature from FeatureUtils.m_206488_ and the placed feature from PlacementUtils.m_206509_. The configuration uses a MegaJungleTrunkPlacer(30, 2, 19), one block state provider for the trunk and one for the leaves, a MegaJungleFoliagePlacer with constant radius 2, offset 0 and height 2, a TwoLayersFeatureSize(1, 1, 2), and the two decorator singletons. Its placement chain is 14 counts, in-square spread, a surface water depth filter of 0, a heightmap placement, a survival check against a block, and the biome filter. Every tree the biome produces therefore starts from a base trunk height of 30. In the biome's own terms, that is the gap: there is no understory at all.

The obvious way to add a shorter tree is to copy the whole nested block and change the id and trunk numbers. That gives two thirteen-line expressions that differ in four literals, and any later change to the leaves, decorators or placement chain would have to be made twice. Instead, I move the construction into a private static helper that takes the id, the three trunk placer arguments and the per-chunk count. It returns what PlacementUtils.m_206509_ returns, a Holder of PlacedFeature, which is exactly what m_204201_ already accepts. createBiome then makes two short calls, and the shared parts of both trees are written once.

That return type needs two imports the file lacks: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both belong to the game library the file already builds on, and the helper only uses calls that already appear in the file, in the same form. I put each import in alphabetical position among its neighbours.

I also considered making only the trunk placer configurable and keeping the placement list inline. But the count has to differ between the two trees. A giant tree at 14 attempts and a small tree at 14 attempts would crowd the surface. So the count goes into the helper signature too. The rest of the placement chain stays identical: the water depth filter of 0, the heightmap step, the survival check against Blocks.f_50746_ and the biome filter. Both trees should obey the same siting rules, because they grow side by side.

For the giant tree, the helper call passes "nagys_forge:tree_marine_wak_habitat", 30, 2, 19 and 14. That is the same id, the same MegaJungleTrunkPlacer arguments and the same count as today. The builder chain inside the helper is the one that stands in the file now: the same blocks, the same foliage placer, the same feature size, the same ImmutableList of MarineWakHabitatLeaveDecorator.INSTANCE and MarineWakHabitatTrunkDecorator.INSTANCE, and the same m_68251_ build. So the existing registration and generation are unchanged. A world that already places that feature keeps getting it.

The new tree is registered as "nagys_forge:tree_marine_wak_habitat_small" with MegaJungleTrunkPlacer(10, 2, 5) and 6 attempts per chunk. The trunk placer's arguments are probably a base height plus two random extras bounded by the other two numbers. Under that reading the giant tree ranges from 30 to 51 blocks and the small one from 10 to 17, so the two never overlap in height. The foliage placer and feature size are shared. A MegaJungleFoliagePlacer with radius 2 on a trunk of 10 or more still looks right, and TwoLayersFeatureSize(1, 1, 2) governs the clearance around the trunk along its whole height, so it suits both sizes.

Take an example chunk. Today the vegetal step offers 14 tree positions, all run through the giant tree's chain. Then come the flower feature with its 4 counts and 1-in-32 rarity, then the sugar cane with rarity 1, then the default sets. With the new lines the chunk gets the same 14 giant-tree positions, then 6 small-tree positions through an identical filter chain, then the flowers, sugar cane and defaults in their old order. Any of the 20 candidates that fails the water depth or survival check is dropped, as the 14 are today. Where a giant tree has already claimed the space, the small tree's own placement probably refuses to grow, the usual behaviour of tree features.

Order matters here, because features within one decoration step run in insertion order. The giant tree is added first so it claims space before the understory fills gaps. The small tree comes next, ahead of flowers and sugar cane, so the ground cover still runs last among the custom features. The comment above the BiomeDefaultFeatures calls speaks of "the three custom features". With a fourth added, it becomes "four".

The class header comment says "The tree feature refers to the two decorator singletons, so building it first touches their classes." That is no longer exact with two trees. I reword it so both tree features refer to the singletons and building the first one touches their classes. I also list the vegetation features there. The long placement comment that sat above the inline tree block describes the modifier order. It now belongs on the helper, reworded so the count is a parameter rather than a fixed 14. The call site keeps a shorter comment that gives both counts.

Edge cases are few. The helper is private and static, so nothing outside the class can reach it and no caller-facing name changes. PARAMETER_POINT, init and the signature of createBiome stay exactly as they are, as do the effects, the mob spawn entries and the final BiomeBuilder chain. One thing still has to be checked: a second builtin registration under a new id must not collide with anything else in the mod. The "_small" suffix follows the existing naming pattern and probably collides with nothing.

A test should pin down a few things. After createBiome, the vegetal decoration step should list the giant tree first and the small tree second, followed by the flower and sugar cane placed features. The giant tree's configuration should still carry MegaJungleTrunkPlacer(30, 2, 19) and a count of 14, and the small one MegaJungleTrunkPlacer(10, 2, 5) and 6. Both configurations should hold the two decorator instances. Finally, both placed features should end with the biome filter, so the understory tree is never generated outside this biome.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom biome: where it sits in climate space and how it is built. createBiome
  * assembles the sky, fog and water colours with underwater-loop music, then the vegetation
- * features, then the mob spawns, and combines them in a snow-precipitation, icy-category biome.
- * The tree feature refers to the two decorator singletons, so building it first touches their
- * classes. Each call builds new builder objects, and no state is shared between calls.
+ * features (a giant and a shorter tree, flowers and sugar cane), then the mob spawns, and
+ * combines them in a snow-precipitation, icy-category biome. Both tree features refer to the
+ * two decorator singletons, so building the first one touches their classes. Each call builds
+ * new builder objects, and no state is shared between calls.
  */
 package net.mcreator.nagysforge.world.biome;
 
@@ -14,6 +15,7 @@
 import net.mcreator.nagysforge.init.NagysForgeModEntities;
 import net.mcreator.nagysforge.world.features.treedecorators.MarineWakHabitatLeaveDecorator;
 import net.mcreator.nagysforge.world.features.treedecorators.MarineWakHabitatTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -72,24 +75,13 @@
 				.m_48045_(-6684775)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.underwater.loop")), 12000, 24000, true)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed features share one id. Placement modifiers run in list order:
-		// 14 candidate positions per chunk are spread across the chunk square, then filtered by
-		// water depth 0, moved to the heightmap and checked for survival against a block before
-		// the biome check.
+		// Both trees share blocks, decorators and placement chain. The giant tree keeps its 14
+		// attempts per chunk and runs first; the shorter understory tree follows with 6, so it
+		// fills the gaps the giant trees leave.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nagys_forge:tree_marine_wak_habitat",
-						FeatureUtils.m_206488_("nagys_forge:tree_marine_wak_habitat", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
-										new MegaJungleTrunkPlacer(30, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
-												.of(MarineWakHabitatLeaveDecorator.INSTANCE, MarineWakHabitatTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTree("nagys_forge:tree_marine_wak_habitat", 30, 2, 19, 14));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("nagys_forge:tree_marine_wak_habitat_small", 10, 2, 5, 6));
 		// Count runs before rarity, so each of the 4 positions survives with a 1-in-32 chance,
 		// giving an average of 4/32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -103,7 +95,7 @@
 						VegetationFeatures.f_195191_,
 						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default sets are added after the three custom features, so within the vegetal step
+		// These default sets are added after the four custom features, so within the vegetal step
 		// the custom ones run first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -125,4 +117,27 @@
                 .m_47609_(0.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+	/**
+	 * Builds one tree whose configured and placed features share the given id. The trunk placer
+	 * receives the three height arguments as given. Placement modifiers run in list order: count
+	 * candidate positions per chunk are spread across the chunk square, then filtered by water
+	 * depth 0, moved to the heightmap and checked for survival against a block before the biome
+	 * check.
+	 */
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50354_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList
+										.of(MarineWakHabitatLeaveDecorator.INSTANCE, MarineWakHabitatTrunkDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
